The contact map forgets where the user was looking. If someone pans away from the marker or zooms out to see the surroundings and then rotates the device, or opens another screen and comes back, the map snaps back to the marker at the default close zoom. This makes it tiresome to study the area around a location. The map should come back at the position and zoom the user left it at, both after the screen is recreated and after returning from the back stack. The first opening should still center on the marker as it does now.

Today `onMapReady` always ends with `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`, built from the `latitude` and `longitude` fields that `onCreateView` parsed from the arguments. Nothing in the class reads `savedInstanceState` or holds on to the map. Each new view therefore gets a fresh map, and each fresh map is forced back to the marker. The embedded map may restore its own camera from saved state, but even then this unconditional move overrides it. So the reset comes from this class, and this class is the place to fix it.

Two lifecycles matter. On a configuration change or process recreation, the fragment is rebuilt and `onCreateView` receives a non-null bundle. When the fragment goes onto the back stack and returns, only the view is destroyed and recreated. The instance survives, and `onCreateView` gets a null bundle. A fix that only looks at the bundle would cover rotation but not the back stack. A fix that only keeps a field would cover the back stack but not recreation. I want both.

So the fragment keeps two new fields. One is the `GoogleMap` it was handed, valid while the view exists. The other is a `CameraPosition` to apply the next time a map becomes ready. In `onDestroyView` I copy the live map's camera position into that field and drop the map reference. A fragment coming back from the back stack then finds the position already waiting. In `onSaveInstanceState` I write the live map's position if there is a map. Otherwise I write the one kept at destroy time. This covers the case where state is saved while the fragment sits on the back stack without a view. `CameraPosition` is Parcelable, so it goes into the bundle directly under a private key. Nothing is written unless a position exists.

In `onCreateView` I read that key when the bundle is non-null, and I only overwrite the field when a value is actually found. A null bundle must not wipe a position kept from an earlier view of the same instance. A bundle without the key, such as state saved before the map was ever ready, must not wipe it either. `onMapReady` stores the map and still adds the marker and sets the hybrid type as before. It then moves to the kept position if there is one, and otherwise to the marker at zoom 16. It still uses `moveCamera`, so there is no animation in either branch. I update the comment above that call and the file header, since both now describe only half of what happens.

Another option would be to stop moving the camera whenever `savedInstanceState` is non-null and trust the embedded map to restore itself. I am not sure the child map restores its camera in every path. It certainly does nothing for the back-stack path, where no bundle arrives at all. Holding the position explicitly makes the behavior independent of that, and I prefer it. Another option would be to save latitude, longitude and zoom as separate doubles. That would drop bearing and tilt, and it would duplicate what `CameraPosition` already carries.

Edge cases. The first opening has no kept position, so behavior is exactly as today: the marker at zoom 16. If state is saved before `onMapReady` ever ran, `googleMap` is null and `savedCameraPosition` is probably null too, so nothing is saved and the next map centers on the marker. If that earlier instance itself came from a restore, the position restored from the bundle is passed on unchanged. `onDestroyView` reads the camera before calling super, while the map object is still usable. Clearing the reference also avoids holding a map that belongs to a destroyed view. The marker is added anew on each ready map, which is right because each view gets its own map.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys. The presenter still passes the location's latitude, longitude, short name and short description as strings, and the parsing in `onCreateView` is untouched. The title handling and `getMapAsync` call stay where they are. The new bundle key lives only in the instance state the fragment writes and reads itself, so no stored format elsewhere depends on it.

Take the arguments "55.6761" and "12.5683". The user zooms out to 12 and pans north-east, then rotates. Today the recreated map shows 55.6761, 12.5683 at zoom 16 again. With the change, the saved `CameraPosition` with its target and zoom 12 comes back through the bundle, and the map reopens there with the marker still at 55.6761, 12.5683. If instead the user opens another screen and presses back, today the map resets the same way. With the change, `onDestroyView` kept the zoom-12 position and the returning view uses it, although the bundle is null.

A test should pin down four things. A fresh instance centers on the marker at zoom 16. After a simulated recreation with a bundle holding a camera position, that position is applied rather than the marker view. After destroying and recreating only the view, the position from before the destroy is applied. A null or key-less bundle never clears a kept position.

@@ -3,7 +3,9 @@
  * newInstance packs the coordinates and texts into the fragment's arguments as strings, and
  * onCreateView reads them back into fields, parses the coordinates to doubles and asks the
  * embedded map fragment for its map. When the map is ready, onMapReady places the marker and
- * centers the camera from those fields, so onCreateView must run first.
+ * centers the camera from those fields, so onCreateView must run first. A camera position the
+ * user has reached by panning or zooming is kept when the view is destroyed and in the saved
+ * instance state, and is used instead of the marker-centered view when the map is shown again.
  */
 package dk.pridenex.mitforloeb.modules.contact.contact_information;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,6 +30,13 @@
     private String shortName;
     private String shortDescription;
     private double latitude, longitude;
+
+    // Key under which the camera position is kept in the saved instance state.
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    // The map while the view exists, and the camera position to apply the next time a map is ready.
+    private GoogleMap googleMap;
+    private CameraPosition savedCameraPosition;
 
     /**
      * Coordinates travel as decimal strings and are parsed only in onCreateView, so a value
@@ -56,6 +66,16 @@
         shortName = getArguments().getString("short_name");
         shortDescription = getArguments().getString("short_description");
 
+        // A camera position saved before the fragment was recreated takes precedence over the
+        // default view centered on the marker. Without saved state a position kept from an
+        // earlier view of this same instance is left as it is.
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (restored != null) {
+                savedCameraPosition = restored;
+            }
+        }
+
         // getActivity returns null when the fragment is not attached; the exception is then
         // printed and view creation continues without setting the title.
         try {
@@ -75,13 +95,39 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         LatLng latLng = new LatLng(latitude, longitude);
 
         // Hybrid shows satellite imagery with road and place labels on top.
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         googleMap.addMarker(new MarkerOptions().position(latLng).title(shortName).snippet(shortDescription));
-        // Centers the camera on the marker at zoom level 16; moveCamera jumps there without
-        // animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Returns to the position the user left the map at, if one was kept; otherwise centers
+        // the camera on the marker at zoom level 16. moveCamera jumps there without animation.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user left the camera, so that returning from the back stack or
+        // saving state afterwards still knows it; the map itself goes away with the view.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live map's position; after the view is gone, use the one kept on destroy.
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
     }
 }
